The home data hands its banners and hot types back exactly as the server sent them, even though every item carries a `sort` value meant for display order. Items with no `sort` have no defined place. Looking up a hot type by its `typeId` means a hand-written loop in each screen. A missing `typeId` turned into text becomes the word "null". None of the nested item beans can be built without a Parcel, so tests cannot easily set one up.

Wanted: ordered views of both lists, lookup by id, and safe id text. None of this should change the parcel format or the existing getters.

Today `HomeBean` is a plain holder. It has a `videoPath`, three lists and getters and setters that hand those lists back untouched. `BannerListBean` and `HotTypeListBean` both declare an `Integer sort` field and parcel it faithfully with a presence byte. Nothing in the class ever looks at `sort` once the bean exists, so any screen that wants the banners or the category tabs in display order has to sort them itself, or trust that the server already did.

The home screen walks `getBannerList()` and `getHotTypeList()` straight through. It builds tab titles by index and derives a category id with `getTypeId() + ""` or `String.valueOf(getTypeId())`. With a null `typeId` both of those yield the four letters "null", which then travels on as if it were an id. The bean already knows that `typeId` is nullable, because it writes a presence flag for it, so this is the natural place to offer a form of the id that cannot be mistaken for a real value.

The fix belongs in the bean because ordering and lookup rest only on fields the bean owns. I want two ordered views: one for the banners and one for the hot types. Both sort ascending by `sort`. Any item without a `sort` goes after every item that has one. Items with equal `sort` keep the order the server gave them. I also want `findHotTypeByTypeId` and `findBannerById`, and `getTypeIdText` on the hot type, which returns null rather than "null" when there is no id.

One option is to have the existing getters return sorted lists. I reject that. `getBannerList()` and `getHotTypeList()` are used directly by the home screen. `TrainingFragment` reads `BannerListBean` lists from a different endpoint altogether. Changing what an existing getter returns would silently reorder things for every caller, and it would make the getter disagree with the setter and with the public field. New methods leave all of that exactly as it is. A screen opts in when it wants display order.

Another option is to sort in place inside the setters or after parceling. That mutates data the caller handed in and still changes what the existing getters return. Instead, the ordered views return a fresh `ArrayList`. Sorting it cannot disturb `bannerList` or `hotTypeList`, and a caller that modifies the returned list does not touch the bean. A null source list gives an empty list, which saves the null checks the home screen currently writes around `getHotTypeList()`.

For the comparison I want one rule shared by both item types, so I put a package-private static `compareSort(Integer, Integer)` on `HomeBean`. Both nested classes are static nested classes of `HomeBean` and can call it unqualified. I compare with `<` and `equals` rather than `Integer.compare`, so nothing newer than the basic collections API is needed. Each nested class exposes a public `SORT_ORDER` comparator built on that helper, as an anonymous class in the same style as the existing `CREATOR` fields.

The shared `sortedCopy` helper needs `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, so three imports join `java.util.List`. `Collections.sort` is a stable merge sort, so ties keep the server order. That stability is the whole reason I can promise "equal sort keeps arrival order" rather than leaving it unspecified.

A null element inside a list would make the comparator throw when it reads `left.sort`. A null element is also useless to any screen that renders the list. So `sortedCopy` skips nulls while copying, and the lookups skip them while scanning. The raw getters still return whatever the lists hold.

Here is one banner example. Take a list holding banner A with `sort` 3, banner B with `sort` null and banner C with `sort` 1, in that order. Today `getBannerList()` returns A, B, C, and that is what gets shown. With the change, `getBannerList()` still returns A, B, C, while `getSortedBannerList()` returns C, A, B. C and A come first by ascending sort, and B goes last because it has no sort. If D with `sort` 1 followed C in the source, the result would be C, D, A, B.

Here is one hot-type example. Take a hot type whose `typeId` is null. `getTypeId() + ""` gives "null" today, and it still does, since that expression is untouched. `getTypeIdText()` returns null, so a caller can test for a missing id. With `typeId` 7 it returns "7". `findHotTypeByTypeId(7)` returns the first hot type whose `typeId` equals 7. It returns null when there is no match, when the argument is null, or when `hotTypeList` is null. Passing null never matches a hot type whose own `typeId` is null, because comparing two missing ids as equal would hand back an arbitrary item.

`findBannerById` takes a `long`, because `id` is a primitive on the banner. It returns the first non-null banner with that id, or null. It serves any screen that receives a banner id and needs the full bean.

Tests need to build items with chosen `sort` and `typeId` values. Right now the only constructors on `HomeBean`, `BannerListBean` and `HotTypeListBean` take a `Parcel`. So I add public no-argument constructors to all three. Adding a constructor breaks nothing. The existing `Parcel` constructors and `CREATOR` fields stay, and a JSON mapper that builds the beans gets the same null and zero defaults either way. The fields are public, so a test can fill them directly after construction.

The parcel layout must not move. `writeToParcel` and the `Parcel` constructors stay untouched in all three classes. `SORT_ORDER` is a static field, so it is never written, and none of the new methods reads from or writes to a `Parcel`. An instance passed through an Intent extra keeps the same bytes in the same order. I update the class comments to mention the ordering and lookup, so they do not describe the beans as pure parcel holders.

A test should pin down several things. The ordered view sorts ascending with a null `sort` last. Equal `sort` values keep source order. The source list is unchanged afterwards, and a null list or a null element gives an empty result or a skipped item. `findHotTypeByTypeId(null)` returns null even when some hot type has a null `typeId`. `getTypeIdText()` returns null for a null `typeId` and "7" for 7. A round trip through a `Parcel` should still restore `sort` and `typeId` exactly, to prove the format has not moved.

@@ -5,12 +5,19 @@
  * videoPath, bannerList, hotTypeList, hotGoodsList, which is not the order the fields are declared
  * in. The nested BannerListBean and HotTypeListBean follow the same pattern, and each nullable
  * Integer is written as a presence byte followed by the int.
+ *
+ * Besides the parcel plumbing, it offers the banners and hot types in display order by their sort
+ * field, and looks banners and hot types up by id. The plain getters still return the lists as
+ * received, so existing callers see the server order unchanged.
  */
 package com.lansavo.dianboss.http.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBean implements Parcelable {
@@ -19,6 +26,13 @@
     public List<BannerListBean> bannerList;
     public List<GoodsBean> hotGoodsList;
     public List<HotTypeListBean> hotTypeList;
+
+    /**
+     * Creates an empty home bean with every field null, for code and tests that build the data
+     * directly instead of receiving it from the server or a Parcel.
+     */
+    public HomeBean() {
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Swapping any two reads would
@@ -64,6 +78,92 @@
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+    }
+
+    /**
+     * Returns the banners in display order: ascending sort, with banners that have no sort placed
+     * after all sorted ones. Banners with equal sort keep the order they have in bannerList. The
+     * result is a new list, so bannerList itself is left untouched. A null bannerList gives an
+     * empty list, and null elements are skipped.
+     */
+    public List<BannerListBean> getSortedBannerList() {
+        return sortedCopy(bannerList, BannerListBean.SORT_ORDER);
+    }
+
+    /**
+     * Returns the hot types in display order, by the same rule as getSortedBannerList: ascending
+     * sort, null sort last, ties kept in list order. hotTypeList itself is left untouched.
+     */
+    public List<HotTypeListBean> getSortedHotTypeList() {
+        return sortedCopy(hotTypeList, HotTypeListBean.SORT_ORDER);
+    }
+
+    /**
+     * Returns the first hot type whose typeId equals the given one. Returns null when there is no
+     * match, when typeId is null or when hotTypeList is null. A null typeId never matches a hot
+     * type whose own typeId is null.
+     */
+    public HotTypeListBean findHotTypeByTypeId(Integer typeId) {
+        if (typeId == null || hotTypeList == null) {
+            return null;
+        }
+        for (HotTypeListBean hotType : hotTypeList) {
+            if (hotType != null && typeId.equals(hotType.typeId)) {
+                return hotType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first banner with the given id, or null when there is none or when bannerList is
+     * null.
+     */
+    public BannerListBean findBannerById(long id) {
+        if (bannerList == null) {
+            return null;
+        }
+        for (BannerListBean banner : bannerList) {
+            if (banner != null && banner.id == id) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders two nullable sort values ascending, with null after every real value and two nulls
+     * equal.
+     */
+    static int compareSort(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        if (left < right) {
+            return -1;
+        }
+        return left.equals(right) ? 0 : 1;
+    }
+
+    /**
+     * Copies the non-null elements of source into a new list and sorts it. Collections.sort is
+     * stable, so elements that compare equal keep their relative order.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> order) {
+        List<T> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (T item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        Collections.sort(copy, order);
+        return copy;
     }
 
     @Override
@@ -102,7 +202,7 @@
 
     /**
      * One item of bannerList. Its primitive id is always present, and the three Integer fields may
-     * be null.
+     * be null. SORT_ORDER gives the display order by sort, which HomeBean.getSortedBannerList uses.
      */
     public static class BannerListBean implements Parcelable {
         public long id;
@@ -119,6 +219,23 @@
         public Integer sort;
         public String updateTime;
         public String url;
+
+        /**
+         * Orders banners by sort ascending, with a null sort last. It is not part of the parcel.
+         */
+        public static final Comparator<BannerListBean> SORT_ORDER = new Comparator<BannerListBean>() {
+            @Override
+            public int compare(BannerListBean left, BannerListBean right) {
+                return compareSort(left.sort, right.sort);
+            }
+        };
+
+        /**
+         * Creates an empty banner, for code and tests that build banners directly instead of
+         * receiving them from the server or a Parcel.
+         */
+        public BannerListBean() {
+        }
 
         /**
          * Reads back in writeToParcel's order: id, five strings, publishTime, recycleTime, the
@@ -272,7 +389,8 @@
 
     /**
      * One item of hotTypeList. remark is declared as Object and is not part of the parcel, so a
-     * copy rebuilt from a Parcel has remark null.
+     * copy rebuilt from a Parcel has remark null. SORT_ORDER gives the display order by sort, which
+     * HomeBean.getSortedHotTypeList uses.
      */
     public static class HotTypeListBean implements Parcelable {
         public long id;
@@ -289,6 +407,23 @@
         public String typeName;
 
         /**
+         * Orders hot types by sort ascending, with a null sort last. It is not part of the parcel.
+         */
+        public static final Comparator<HotTypeListBean> SORT_ORDER = new Comparator<HotTypeListBean>() {
+            @Override
+            public int compare(HotTypeListBean left, HotTypeListBean right) {
+                return compareSort(left.sort, right.sort);
+            }
+        };
+
+        /**
+         * Creates an empty hot type, for code and tests that build hot types directly instead of
+         * receiving them from the server or a Parcel.
+         */
+        public HotTypeListBean() {
+        }
+
+        /**
          * Read order is id, name, imgPath, imgBase, ossType, the flagged typeId, typeName, the
          * flagged adminId and sort, then createTime and updateTime. typeName sits between two
          * flagged Integers, so it must keep that position on both sides.
@@ -366,6 +501,14 @@
 
         public String getTypeName() {
             return typeName;
+        }
+
+        /**
+         * Returns typeId as decimal text, or null when typeId is null, so that a missing id is
+         * never turned into the text "null".
+         */
+        public String getTypeIdText() {
+            return typeId == null ? null : typeId.toString();
         }
 
         @Override
